The benefiary detail lookup is hard to read and hard to change. Each of the five area names, from GND up to province, is picked by its own nested Sinhala/English/Tamil ternary spread over dozens of lines. The same nine-column row mapping is also copied into all seven search methods. A change to the language rule or to the search column layout must be repeated in every copy, and one missed copy goes unnoticed. The language rule and the row layout should each be written once. Callers must get exactly the same results and exceptions as today.

findByID builds a BenefiaryDto whose GNDDto nests a DivinagumaZoneDto, which nests a DivisionalSecDivisionDto, then a DistrictDto, then a ProvinceDto. Each level gets an id and a name. The name at every level is chosen by the same rule, written out five times as a double ternary. If language equals LanguageEnum.SINHALA.name(), the Sinhala getter is used. If it equals LanguageEnum.ENGLISH.name(), the English getter is used. Anything else gets the Tamil getter. Each branch repeats the whole getter chain from benefiary.getGnd() downwards, so the province name alone is three chains of six calls each. The result is one expression of about sixty lines where it is hard to check which name belongs to which constructor argument.

The seven search methods share a different duplication. searchBenefiaryByGND, searchBenefiaryByDivisionalSec, searchBenefiaryByDivinagumaZone, searchBenefiaryByDistrict, searchBenefiaryByProvince, searchBenefiaryByID and searchBenefiaryByName each build an ArrayList. Each walks the DAO's List<Object[]> with an explicit Iterator and turns every row into a BenefiarySearchDto the same way. Column 0 is parsed as a long, columns 1 to 5 are passed through toString, column 6 is parsed as an int and wrapped in a SelectionCodeDto, and columns 7 and 8 are passed through toString. The file's own doc comments already say "row mapping as searchBenefiaryByGND" twice. The only real difference between the methods is which DAO method they call.

I want both rules to live in one place each. For the names I will add a private localName(language, nameSinhala, nameEnglish, nameTamil). It checks the Sinhala constant first, then the English one, and otherwise returns the Tamil name, which is the same order and fallback the ternaries use. findByID then takes GND gnd = benefiary.getGnd() into a local and passes the three names of each level to localName. GND is already imported and already used as the type of the reference built in create, so the local needs no new import. getGnd probably returns exactly that type, because the Benefiary constructor is handed a GND. I will not add locals for zone, divisional secretariat, district or province. Those entity types are not imported here and I do not want to guess their packages. The chains below gnd stay, but each one now appears once per getter instead of once per branch.

For the rows I will add a private toSearchDtos(List<Object[]> rows). It holds the ArrayList, the loop and the nine-column constructor call, copied character for character. Each search method's body then becomes a single return of toSearchDtos applied to its own DAO call. I considered a helper that maps a single row and keeping the loop in each method. That would still leave seven copies of the ArrayList-and-loop boilerplate that differ only in the DAO call. Mapping the whole list keeps every method to one line. The helper uses a for-each loop instead of an explicit Iterator. A for-each over a List visits the elements in the same iterator order, so the returned collections keep their order. After that nothing in the file uses Iterator, so its import goes.

One detail of the name helper needs care. The ternaries only call the getter of the branch they take, while localName gets all three names as arguments, so all three getters run before the choice is made. These are probably plain field reads on the area entities, loaded within the same @Transactional call. The walk line that touches getProvince() at the start of the try block already forces the chain to be loaded. So calling two extra getters should have no visible effect. A null name passes through localName exactly as it passed through the ternary: whichever one is chosen is handed to the DTO as is.

Exceptions have to stay the same. A null language makes language.equals throw a NullPointerException. Today that happens inside the try block of findByID, and it still does, because localName is called from inside the return expression that the try block wraps. The catch still prints the stack trace and throws RuntimeException("Error Loading Applicant Details"). A null link from the GND up to the district still fails first on the unchanged walk line, with the same catch. The search methods have no try block. A malformed column 0 or column 6 still throws NumberFormatException, and a null column still throws NullPointerException, straight to the caller, now from inside toSearchDtos instead of the method body.

A concrete example for findByID: with language "ENGLISH", the first check fails because "ENGLISH" does not equal "SINHALA". The second succeeds, so the GNDDto name is gnd.getNameEnglish(), both before and after the change. With language "en", both equals checks fail, so the current code yields getNameTamil() at every level. localName also falls through to nameTamil for "en". That surprising fallback is kept on purpose, because the task asks only for a cleaner structure, and the existing comment describing it moves to the helper's doc comment.

A concrete example for the searches: a row whose column 0 is "42", columns 1 to 5 are five strings, column 6 is "2", and columns 7 and 8 are two more strings. Today searchBenefiaryByName maps it to a BenefiarySearchDto with id 42L, the five strings in order, new SelectionCodeDto(2) and the last two strings. The new toSearchDtos makes the identical constructor call with the same arguments, so the DTO is the same. A list of three rows still becomes a collection of three DTOs in the same order.

The signatures stay untouched. searchBenefiaryByProvince still takes an int, and the others still take a String. The throws MessageException clauses and the @Transactional annotations on the first two searches stay on their methods. Only the bodies change, so anything calling through the BenefiaryProcess interface compiles and behaves as before. create, update, benefiaryList and searchDSWiseTotal are not touched. benefiaryList still calls findByID per id and therefore gets the refactored mapping automatically.

The comments need a check. The doc comments on the later search methods say they use "the same row mapping" or "the shared nine-column layout", and both remain true. The inline comment in findByID that explains the name rule would now describe code that lives elsewhere. I will replace it with a short note that names are picked through localName, and put the full explanation on localName itself. The comment on the discarded walk line stays accurate because that line stays. The class-level comment says the seven searches share the same column handling, which is now literally true.

I place the two helpers after searchDSWiseTotal at the end of the class. That keeps the public methods in their current order and leaves the helpers out of the way. Both are private, so they add nothing to the service's surface. The names only need to read well in the call sites.

A test should pin the language rule at every level of the nested DTO. For "SINHALA", "ENGLISH" and an arbitrary other value such as "en" or "TAMIL", the GND, zone, divisional secretariat, district and province names should each come from the matching getter. A second test should give each of the seven search methods a stubbed DAO that returns the same two rows, and assert equal DTO fields in the same order. It should also check that a non-numeric column 0 still yields NumberFormatException.

Finally I should check that findByID still compiles against the DTO constructors. The nesting order of the arguments does not change: id, child DTO, name for every level except ProvinceDto, which takes id and name. Only the name expressions are swapped for localName calls, so the constructor shapes stay as they are today.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import lk.icta.divinaguma.bims.service.dao.benefiary.BenefiaryDao;
@@ -122,55 +121,35 @@
 			// catch below handles it.
 			benefiary.getGnd().getDivinagumaZone().getDivisionalSec().getDistrict().getProvince();
 
-			// Each area name is chosen the same way: Sinhala or English when language equals the name
-			// of that enum constant, and Tamil for any other value, including unknown codes.
+			GND gnd = benefiary.getGnd();
+
+			// Every area name is picked through localName, so all five levels follow one language rule.
 			return new BenefiaryDto(benefiary.getId(),
-					new GNDDto(benefiary.getGnd().getId(),
-							new DivinagumaZoneDto(benefiary.getGnd().getDivinagumaZone().getId(),
-									new DivisionalSecDivisionDto(
-											benefiary.getGnd().getDivinagumaZone().getDivisionalSec().getId(),
+					new GNDDto(gnd.getId(),
+							new DivinagumaZoneDto(gnd.getDivinagumaZone().getId(),
+									new DivisionalSecDivisionDto(gnd.getDivinagumaZone().getDivisionalSec().getId(),
 											new DistrictDto(
-													benefiary.getGnd().getDivinagumaZone().getDivisionalSec()
-															.getDistrict().getId(),
+													gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getId(),
 													new ProvinceDto(
-															benefiary.getGnd().getDivinagumaZone().getDivisionalSec()
-																	.getDistrict().getProvince().getId(),
-															language.equals(LanguageEnum.SINHALA.name()) ? benefiary.getGnd()
-																	.getDivinagumaZone().getDivisionalSec().getDistrict()
-																	.getProvince().getNameSinhala()
-																	: language.equals(LanguageEnum.ENGLISH.name())
-																			? benefiary.getGnd().getDivinagumaZone()
-																					.getDivisionalSec().getDistrict()
-																					.getProvince().getNameEnglish()
-																			: benefiary.getGnd().getDivinagumaZone()
-																					.getDivisionalSec().getDistrict()
-																					.getProvince().getNameTamil()),
-													language.equals(LanguageEnum.SINHALA.name())
-															? benefiary.getGnd().getDivinagumaZone().getDivisionalSec()
-																	.getDistrict().getNameSinhala()
-															: language.equals(LanguageEnum.ENGLISH.name())
-																	? benefiary.getGnd().getDivinagumaZone()
-																			.getDivisionalSec().getDistrict()
-																			.getNameEnglish()
-																	: benefiary.getGnd().getDivinagumaZone()
-																			.getDivisionalSec().getDistrict()
-																			.getNameTamil()),
-											language.equals(LanguageEnum.SINHALA.name())
-													? benefiary.getGnd().getDivinagumaZone().getDivisionalSec()
-															.getNameSinhala()
-													: language.equals(LanguageEnum.ENGLISH.name())
-															? benefiary.getGnd().getDivinagumaZone().getDivisionalSec()
-																	.getNameEnglish()
-															: benefiary.getGnd().getDivinagumaZone().getDivisionalSec()
-																	.getNameTamil()),
-									language.equals(LanguageEnum.SINHALA.name())
-											? benefiary.getGnd().getDivinagumaZone().getNameSinhala()
-											: language.equals(LanguageEnum.ENGLISH.name())
-													? benefiary.getGnd().getDivinagumaZone().getNameEnglish()
-													: benefiary.getGnd().getDivinagumaZone().getNameTamil()),
-							language.equals(LanguageEnum.SINHALA.name()) ? benefiary.getGnd().getNameSinhala()
-									: language.equals(LanguageEnum.ENGLISH.name()) ? benefiary.getGnd().getNameEnglish()
-											: benefiary.getGnd().getNameTamil()),
+															gnd.getDivinagumaZone().getDivisionalSec().getDistrict()
+																	.getProvince().getId(),
+															localName(language,
+																	gnd.getDivinagumaZone().getDivisionalSec().getDistrict()
+																			.getProvince().getNameSinhala(),
+																	gnd.getDivinagumaZone().getDivisionalSec().getDistrict()
+																			.getProvince().getNameEnglish(),
+																	gnd.getDivinagumaZone().getDivisionalSec().getDistrict()
+																			.getProvince().getNameTamil())),
+													localName(language,
+															gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getNameSinhala(),
+															gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getNameEnglish(),
+															gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getNameTamil())),
+											localName(language, gnd.getDivinagumaZone().getDivisionalSec().getNameSinhala(),
+													gnd.getDivinagumaZone().getDivisionalSec().getNameEnglish(),
+													gnd.getDivinagumaZone().getDivisionalSec().getNameTamil())),
+									localName(language, gnd.getDivinagumaZone().getNameSinhala(),
+											gnd.getDivinagumaZone().getNameEnglish(), gnd.getDivinagumaZone().getNameTamil())),
+							localName(language, gnd.getNameSinhala(), gnd.getNameEnglish(), gnd.getNameTamil())),
 					benefiary.getFamilyUnitNumber(), benefiary.getFullName(),
 					new AddressDto(benefiary.getResAddrsss().getAddressLine1(),
 							benefiary.getResAddrsss().getAddressLine2(), benefiary.getResAddrsss().getAddressLine3()),
@@ -196,54 +175,26 @@
 
 	@Transactional
 	public Collection<BenefiarySearchDto> searchBenefiaryByGND(String id) {
-		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
-		List<Object[]> objList = benefiaryDao.searchBenefiaryByGND(id);
-		Iterator<Object[]> itr = objList.iterator();
-		while (itr.hasNext()) {
-			Object[] obj = itr.next();
-			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
-		}
-		return returnVal;
+		return toSearchDtos(benefiaryDao.searchBenefiaryByGND(id));
 	}
 	
 	@Transactional
 	public Collection<BenefiarySearchDto> searchBenefiaryByDivisionalSec(String id) {
-		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
-		List<Object[]> objList = benefiaryDao.searchBenefiaryByDivisionalSec(id);
-		Iterator<Object[]> itr = objList.iterator();
-		while (itr.hasNext()) {
-			Object[] obj = itr.next();
-			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
-		}
-		return returnVal;
+		return toSearchDtos(benefiaryDao.searchBenefiaryByDivisionalSec(id));
 	}
 
 	/**
 	 * Same nine-column row mapping as searchBenefiaryByGND, applied to the zone query's rows.
 	 */
 	public Collection<BenefiarySearchDto> searchBenefiaryByDivinagumaZone(String id) throws MessageException {
-		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
-		List<Object[]> objList = benefiaryDao.searchBenefiaryByDivinagumaZone(id);
-		Iterator<Object[]> itr = objList.iterator();
-		while (itr.hasNext()) {
-			Object[] obj = itr.next();
-			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
-		}
-		return returnVal;
+		return toSearchDtos(benefiaryDao.searchBenefiaryByDivinagumaZone(id));
 	}
 
 	/**
 	 * Same row mapping as searchBenefiaryByGND, applied to the district query's rows.
 	 */
 	public Collection<BenefiarySearchDto> searchBenefiaryByDistrict(String id) throws MessageException {
-		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
-		List<Object[]> objList = benefiaryDao.searchBenefiaryByDistrict(id);
-		Iterator<Object[]> itr = objList.iterator();
-		while (itr.hasNext()) {
-			Object[] obj = itr.next();
-			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
-		}
-		return returnVal;
+		return toSearchDtos(benefiaryDao.searchBenefiaryByDistrict(id));
 	}
 
 	/**
@@ -251,14 +202,7 @@
 	 * the same way.
 	 */
 	public Collection<BenefiarySearchDto> searchBenefiaryByProvince(int id) throws MessageException {
-		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
-		List<Object[]> objList = benefiaryDao.searchBenefiaryByProvince(id);
-		Iterator<Object[]> itr = objList.iterator();
-		while (itr.hasNext()) {
-			Object[] obj = itr.next();
-			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
-		}
-		return returnVal;
+		return toSearchDtos(benefiaryDao.searchBenefiaryByProvince(id));
 	}
 
 	/**
@@ -266,28 +210,14 @@
 	 * nine-column layout.
 	 */
 	public Collection<BenefiarySearchDto> searchBenefiaryByID(String id) throws MessageException {
-		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
-		List<Object[]> objList = benefiaryDao.searchBenefiaryByID(id);
-		Iterator<Object[]> itr = objList.iterator();
-		while (itr.hasNext()) {
-			Object[] obj = itr.next();
-			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
-		}
-		return returnVal;
+		return toSearchDtos(benefiaryDao.searchBenefiaryByID(id));
 	}
 
 	/**
 	 * The name goes unchanged to the DAO, and each row is mapped like the other searches.
 	 */
 	public Collection<BenefiarySearchDto> searchBenefiaryByName(String name) throws MessageException {
-		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
-		List<Object[]> objList = benefiaryDao.searchBenefiaryByName(name);
-		Iterator<Object[]> itr = objList.iterator();
-		while (itr.hasNext()) {
-			Object[] obj = itr.next();
-			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
-		}
-		return returnVal;
+		return toSearchDtos(benefiaryDao.searchBenefiaryByName(name));
 	}
 	
 	/**
@@ -297,4 +227,30 @@
 		return benefiaryDao.searchDSWiseTotal();
 	}
 
+	/**
+	 * Picks an area name for the requested language: Sinhala or English when language equals the
+	 * name of that enum constant, and Tamil for any other value, including unknown codes.
+	 */
+	private String localName(String language, String nameSinhala, String nameEnglish, String nameTamil) {
+		if (language.equals(LanguageEnum.SINHALA.name())) {
+			return nameSinhala;
+		}
+		if (language.equals(LanguageEnum.ENGLISH.name())) {
+			return nameEnglish;
+		}
+		return nameTamil;
+	}
+
+	/**
+	 * Maps search rows in DAO order: column 0 is the id, columns 1 to 5 and 7 to 8 are text, and
+	 * column 6 is the status code.
+	 */
+	private Collection<BenefiarySearchDto> toSearchDtos(List<Object[]> rows) {
+		Collection<BenefiarySearchDto> returnVal = new ArrayList<>();
+		for (Object[] obj : rows) {
+			returnVal.add(new BenefiarySearchDto(Long.parseLong(obj[0].toString()), obj[1].toString(), obj[2].toString(), obj[3].toString(), obj[4].toString(), obj[5].toString(), new SelectionCodeDto(Integer.parseInt(obj[6].toString())), obj[7].toString(), obj[8].toString()));
+		}
+		return returnVal;
+	}
+
 }
